Some analytics settings are lost silently when they are written in a natural way. An account id entered as a bare number (`convivaCustomerKey`, `comscoreCustomerId`, `nielsenAppId` or `adobeAppId`) becomes an empty string, and `nielsenPlaybackTypes` given as plain text instead of a list yields no playback types. The add-on then runs without its id or tracks nothing, with no hint why. Whole-number ids should come through as their digits, and playback types should also be accepted as one name or several separated by commas. Names, URLs and the publisher secret stay text only, and settings that work today must give the same results.

The analytics add-ons take their account details from the build settings, and every one of the ids goes through `buildSettingText`. That helper ends in a single test: a `String` is returned as it stands, and anything else becomes an empty string. This is a sensible rule for a missing key, but it treats a value that is present in another form in exactly the same way as a value that is absent. Nothing downstream can tell the two apart.

Ids are where this hurts. An account id is often made only of digits, and in a settings file it is natural to write such a value without quotes. With `nielsenAppId` set to the number 42, the present lines give `getAppId()` an empty string. The same happens to `convivaCustomerKey`, `comscoreCustomerId` and `adobeAppId`. The build succeeds, the graph is constructed, and the add-on is simply configured without an account.

The playback types have a sibling problem. The present code walks `nielsenPlaybackTypes` only if the value is a `List`, and its own comment says that a single string gives no playback types. Someone who tracks one type and writes its name directly ends up with an empty list, which looks the same as having configured nothing. Both cases have one cause: the reader of the setting accepts one shape and discards the rest without a word.

The obvious small fix is to loosen `buildSettingText` so that it calls `toString()` on numbers. I don't want that, because the helper also serves values that are not ids. A gateway URL or a player name of 42 is a mistake, and turning it into the text "42" would hide it behind something that looks configured. So I leave that helper alone and add a second one, `buildSettingId`, which only the four id settings use. The call site then states which kind of value it expects.

Plain `toString()` would also be wrong for the ids themselves. A settings parser may hand every number over as a `Double`, so an entry written as 42 can arrive as 42.0, and an entry written as 12345678 prints as "1.2345678E7". Neither is the id that was written. For a `Double` I therefore check that it is whole and print it through `long`, which gives "42" and "12345678". An `Integer` or `Long` already prints as its digits, so it only needs the check that the text consists of nothing but digits.

A `Double` brings a second danger, which is lost precision. Above 9007199254740991 neighbouring whole numbers begin to share one double, so the digits I would print might not be the digits in the file. Sending events to a slightly wrong account is worse than sending none, because it looks healthy. I put that limit in a constant, and a larger double gives an empty string, as it does today. Someone with such a long id writes it in quotes. If the parser delivers a `Long` or a `BigInteger` instead, no digits are lost and the whole value passes.

The remaining number cases follow from the same rule. 42.5 is not whole, so it gives an empty string. A negative number gives an empty string too, as an account id has no sign. NaN fails the first comparison and infinity fails the upper bound, so neither needs a branch of its own. Zero passes as "0". I see no reason to single it out, since the text "0" already passes today. Leading zeros cannot be recovered from a number, so an id that begins with one still has to be quoted.

I leave `comscorePublisherSecret` out on purpose. It sits right next to the customer id, so a reader will wonder whether it was forgotten, and I put a short comment there to answer that. A secret is an opaque string, probably long, and the number route is a poor way to carry it: leading zeros vanish and long values may lose digits. Keeping it text only means its result does not change at all.

For the playback types I want the reading of names apart from their resolution into types. A helper, `buildSettingNames`, returns the names in a setting whichever way they are written, and the provider then only maps each name through `fromName` and drops the nulls. For a list it keeps every `String` entry untouched and in order, including duplicates, and skips the others. For ["x", 7] the provider calls `fromName` with "x" alone, which is what happens at present.

A plain text value is split at commas, and each part is trimmed. "x" gives one name, and "x, y" gives "x" and then "y". Empty parts are skipped, so a trailing comma or a blank setting does not send an empty name to `fromName`. I do not trim or split the entries of a list: those reach `fromName` exactly as written today, and changing them would alter configurations that already work. A playback type name probably never contains a comma, but if one did, the list form would still carry it whole.

I considered accepting only a single name and leaving the commas out. But once plain text works for one type, writing two of them side by side is the next thing anybody tries, and they would land in the same silent empty list. Supporting both costs one `split`. Text that resolves to nothing still yields an empty list, because a name that `fromName` does not know is dropped, just as it is when it comes from a list.

The timing of the reads must not shift. The provider for `adobeAppId` returns a lambda that looks the setting up on every call, and it keeps doing so, only through the id helper. The playback configuration still fixes its name, id and types when it is provided. In `buildSettingId` I fetch the value once and test that one object, and do not fall back to `buildSettingText`, because a second lookup could in principle see different settings from the first.

The provider signatures stay as they are. The add-on list test calls these static providers directly with a settings source, so it must compile and pass text settings through unchanged. Some comments do need care. The header says that text settings go through one helper, the playback comments say that a string gives nothing, and the comment on the `adobeAppId` lambda promises an empty string for anything that is not text. Each of those would become false, so I rewrite them along with the code.

Tests should pin each id with an `Int`, with a `Double` such as 42.0 and with 1.2345678E7, expecting "42", "42" and "12345678". They should also pin the refusals: 42.5, -1 and a double above the limit all give an empty string, and so do a numeric `convivaGatewayUrl` and a numeric `comscorePublisherSecret`. For the playback types, the same names written as a list and as comma-separated text should give equal lists, and a list holding a number among its names should still skip only that entry. One last case should change the `adobeAppId` setting between two calls and see the new value.

@@ -5,9 +5,11 @@
  * joins the client information in the VpiProvider, also passed to CoreSdk. CoreSdk then backs the
  * SessionLoader, and the SessionLoader backs the downloads repository. Five bindings are
  * singletons: the session loader, CoreSdk, VpiProvider, TokenCallback and DownloadRepository.
- * Unscoped providers consumed only by these are in effect built once per singleton. Analytics text
- * settings go through buildSettingText, which turns a missing section, a missing key or a non-text
- * value into an empty string.
+ * Unscoped providers consumed only by these are in effect built once per singleton. Analytics
+ * settings are read by kind. Names, URLs and secrets go through buildSettingText, which turns a
+ * missing section, a missing key or a non-text value into an empty string. Account ids go through
+ * buildSettingId, which also takes a bare whole number. Lists of names go through
+ * buildSettingNames, which takes a list or comma-separated text.
  */
 package com.dortano.player.sdk;
 
@@ -102,6 +104,12 @@
 @Module
 public final class PlayerSdkModule {
   /**
+   * The largest whole number up to which a double holds every whole number exactly (2^53 - 1). An
+   * id above it may have lost digits before it gets here.
+   */
+  private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740991d;
+
+  /**
    * Every provider is static, so Dagger needs no module instance, and the private constructor
    * blocks creating one.
    */
@@ -351,6 +359,65 @@
   }
 
   /**
+   * An account id, which the settings file may hold as text or as a bare whole number. Text is
+   * returned as it stands, a whole number as its digits, and anything else gives "".
+   */
+  private static String buildSettingId(AppSettingsSource buildSettings, String key) {
+    // Looked up once, so both checks below see the same value.
+    Object value = buildSetting(buildSettings, key);
+    if (value instanceof Number) {
+      return wholeNumberText((Number) value);
+    }
+    return value instanceof String ? (String) value : "";
+  }
+
+  /**
+   * The digits of a whole number that is not negative, or "" for any other number. For example, 42
+   * and 42.0 both give "42", while 42.5 and -1 give "".
+   */
+  private static String wholeNumberText(Number value) {
+    // A settings parser may hand over every number as a double, whose own text would be "42.0" or
+    // "1.2345678E7", so a double is printed through long.
+    if (value instanceof Double) {
+      double number = value.doubleValue();
+      // NaN fails the first comparison and infinity the second.
+      boolean exact =
+          number >= 0 && number <= MAX_EXACT_WHOLE_DOUBLE && number == Math.rint(number);
+      return exact ? Long.toString((long) number) : "";
+    }
+    // The integer types print as plain digits; a sign, a point or an exponent is refused.
+    String text = value.toString();
+    return text.matches("[0-9]+") ? text : "";
+  }
+
+  /**
+   * The names held by a setting, in order and with duplicates kept. The setting is either a list,
+   * whose text entries are taken as they stand, or text with one name or several separated by
+   * commas. Anything else gives an empty list.
+   */
+  private static List<String> buildSettingNames(AppSettingsSource buildSettings, String key) {
+    Object value = buildSetting(buildSettings, key);
+    List<String> names = new ArrayList<>();
+    if (value instanceof List<?> entries) {
+      for (Object entry : entries) {
+        // Entries that are not text are skipped: ["x", 7] gives only "x".
+        if (entry instanceof String) {
+          names.add((String) entry);
+        }
+      }
+    } else if (value instanceof String) {
+      for (String part : ((String) value).split(",")) {
+        // "x, y," gives "x" and "y": the spaces and the empty part are dropped.
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
    * Reads the three keys each time this provider runs. The binding is unscoped, so changes to the
    * settings reach only instances built afterwards.
    */
@@ -359,7 +426,8 @@
     // All three arguments are Strings, so swapping their order would still compile: customer key,
     // gateway URL, player name.
     return new ConvivaInfo(
-        buildSettingText(buildSettings, "convivaCustomerKey"),
+        // The key is an account id, so it may be a bare number; the URL and the name may not.
+        buildSettingId(buildSettings, "convivaCustomerKey"),
         buildSettingText(buildSettings, "convivaGatewayUrl"),
         buildSettingText(buildSettings, "convivaPlayerName"));
   }
@@ -374,7 +442,8 @@
     return new ComscoreInfo(
         buildSettingText(buildSettings, "comscoreBroadcaster"),
         buildInfo.getAppVersion(),
-        buildSettingText(buildSettings, "comscoreCustomerId"),
+        buildSettingId(buildSettings, "comscoreCustomerId"),
+        // Text only: a secret read from a number could have lost leading zeros or digits.
         buildSettingText(buildSettings, "comscorePublisherSecret"));
   }
 
@@ -394,23 +463,15 @@
   static PlaybackConfig provideNielsenPlaybackConfig(AppSettingsSource buildSettings) {
     // Name and id are read once, here, and captured by the returned object.
     String name = buildSettingText(buildSettings, "nielsenAppName");
-    String appId = buildSettingText(buildSettings, "nielsenAppId");
-    // The list starts empty and stays empty when the setting is missing or is not a list.
+    String appId = buildSettingId(buildSettings, "nielsenAppId");
+    // The list stays empty when the setting is missing or is neither a list nor text.
     List<ContentPlaybackType> playbackTypes = new ArrayList<>();
-    // The Java pattern match binds types only when the value is a List. A single string value, for
-    // example, gives no playback types.
-    if (buildSetting(buildSettings, "nielsenPlaybackTypes") instanceof List<?> types) {
-      // The entries are walked in order; duplicates are kept and order is preserved.
-      for (Object type : types) {
-        // A non-String entry gives null without calling fromName. For ["x", 7], 7 is skipped, and
-        // "x" is kept only if fromName returns non-null for it.
-        ContentPlaybackType playbackType =
-            type instanceof String ? ContentPlaybackType.Companion.fromName((String) type) : null;
-        // Null results are dropped, so unresolved names never enter the list.
-        if (playbackType != null) {
-          // Each resolved type is added in its original position.
-          playbackTypes.add(playbackType);
-        }
+    // The names are walked in order; duplicates are kept and order is preserved.
+    for (String typeName : buildSettingNames(buildSettings, "nielsenPlaybackTypes")) {
+      ContentPlaybackType playbackType = ContentPlaybackType.Companion.fromName(typeName);
+      // Null results are dropped, so unresolved names never enter the list.
+      if (playbackType != null) {
+        playbackTypes.add(playbackType);
       }
     }
     // An anonymous PlaybackConfig over values fixed at provide time, so later settings changes
@@ -446,8 +507,8 @@
   @Provides
   static AdobeAppIdProvider provideAdobeAppIdProvider(AppSettingsSource buildSettings) {
     // The lambda reads "adobeAppId" on every call, so it sees the settings as they are when
-    // called, with "" when the value is unset or not text.
-    return () -> buildSettingText(buildSettings, "adobeAppId");
+    // called, with "" when the value is unset or is neither text nor a whole number.
+    return () -> buildSettingId(buildSettings, "adobeAppId");
   }
 
   /** The SDK's app lifecycle observer: registers the session tracker on start, in the app's observer set. */
